The status area of a collection row depends on how the row was last refreshed. If a row is bound while the product is in the collection and a partial refresh then reports it absent, the warning stays and the plus icon remains hidden. A loading state with the product present hides its spinner. A click after a partial refresh still hands over the state from the last full bind.

Icon, warning and clicked state should follow the latest state, and loading should show only the spinner. A product added while the row is displayed should still get the check without the warning.

The status area consists of two views, `commercialMessage` for the icon and `warningInfo` for the warning, and two functions share the work of setting them. `bindData` decides the visibility of both from `isProductExistInCollection`, while `updateImage` decides only the drawable and the background tint. A full bind runs both parts, but a partial bind goes through `updateImage` alone, as the header comment says. The visibilities therefore stay as the last full bind left them, whatever the new state contains.

Take a row bound with `isLoading` false and `isProductExistInCollection` true. `commercialMessage` becomes `INVISIBLE` and `warningInfo` becomes `VISIBLE`. If a partial refresh then delivers a state where the product is absent, `updateImage` sets `vc_regular_plus` on `grey_pos_50`, but it sets them on a view that is still invisible, and the warning still claims that the product is there. With the new code the same refresh resolves to `ABSENT`, so the plus icon becomes `VISIBLE` and the warning becomes `GONE`.

The loading case fails even without a partial bind. The comment in `updateImage` says that a loading state with the product present still shows the spinner. For `isLoading` true and `isProductExistInCollection` true, the drawable is indeed `loadingDrawable`, yet `bindData` has just made its view `INVISIBLE`, so the user sees the warning and no spinner. The comment states the sensible rule, so I make the visibilities obey it: `LOADING` shows the icon view and hides the warning until the request is over.

The obvious repair is to move the two visibility assignments into `updateImage` unchanged. I decide against that because it breaks something that works. Today a row bound with the product absent, and then partially refreshed with the product present, shows `vc_regular_check` on `green_0` with no warning, which reads as a confirmation that the product has been added. With the assignments simply moved, the check would be hidden at once and the warning would replace it, and no settled state would ever show the check.

Presence therefore has two looks, and the state object alone cannot tell them apart. The holder has to remember whether the product was already there at the last full bind and has stayed there since. `bindData` sets that flag from the collection, and `updateImage` can only clear it, when a state arrives without the product. If a product is present at bind time, then removed and then added again through partial refreshes, the row ends with the check, because the second arrival is a real addition. If the product is present throughout, with a loading state in between, the warning comes back once loading ends.

I put the four looks into a small enum, `RowStatus`, which holds the icon, the background colour and both visibilities together. At present two parallel `when` blocks and two `if` expressions each test presence again, and that is how the parts have drifted apart. With one `when` that picks a status, every look is complete by construction. The spinner belongs to each holder and cannot be an enum constant's resource, so `LOADING` carries a null icon and `updateImage` substitutes `loadingDrawable`.

The click listener has the same staleness. The lambda in `bindData` captures `data`, so after a partial refresh `onItemClick` still receives the state from the full bind, including its old loading and presence values. I let `updateImage` store the state it renders and have the listener read that field when the click happens. Reattaching the listener on every refresh would also work, but a fresh throttled listener probably starts with a fresh throttle window, and that could let a quick second tap through. The field can be `lateinit`, because `bindData` calls `updateImage` before it attaches the listener.

Nothing changes for the adapter: it still calls `bindData` with the item from `getItem`, and both public functions keep their signatures. `updateImage` does take on more than its name says, since it now also sets the visibilities and the clicked state. I keep the name so that any other caller still compiles, and I correct the header comment, which would otherwise claim that a partial bind refreshes only the icon.

A test should drive one holder through sequences of states, since single states would miss most of this. It should pin present then absent, absent then present, present then loading then present, and a full bind that is loading with the product present, checking both visibilities each time. It should also click the row after a partial refresh and check that `onItemClick` receives the refreshed state. A full bind after an addition should show the warning, as it does now.

@@ -2,7 +2,8 @@
  * Shows one collection as a row the user can pick: a logo, the name, and a status icon that
  * reflects whether a product is already in the collection or a request is loading. A full bind
  * sets everything and reattaches the click listener. A partial bind with a String payload reads
- * the current list entry again and refreshes only the icon through updateImage.
+ * the current list entry again and refreshes the icon, the warning and the state handed to the
+ * click callback through updateImage.
  */
 package app.collection.list
 
@@ -14,6 +15,19 @@
 import app.ui3.toColorStateList
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.rallemex.rallemex.R
+
+// The looks of the status area. A null icon stands for the holder's own spinner.
+private enum class RowStatus(
+    val iconId: Int?,
+    val colorId: Int,
+    val iconVisibility: Int,
+    val warningVisibility: Int
+) {
+    LOADING(null, R.color.transparent, View.VISIBLE, View.GONE),
+    ABSENT(R.drawable.vc_regular_plus, R.color.grey_pos_50, View.VISIBLE, View.GONE),
+    JUST_ADDED(R.drawable.vc_regular_check, R.color.green_0, View.VISIBLE, View.GONE),
+    ALREADY_PRESENT(R.drawable.vc_regular_check, R.color.green_0, View.INVISIBLE, View.VISIBLE)
+}
 
 class CollectionNameHolder(
     val adapter: CollectionNameAdapter,
@@ -29,6 +43,11 @@
             setColorSchemeColors(color)
             start()
         }
+
+    private lateinit var shownState: CollectionState
+
+    // True while the product has been present ever since the last full bind.
+    private var presentSinceBind = false
 
     override fun bindItem(item: Any) {
         bindData(item as CollectionState)
@@ -48,38 +67,36 @@
         val collection = data.collection
         binding.logo.loadImage(data.collection.productImages?.firstOrNull().orEmpty())
         binding.collectionName.text = data.collection.collectionName
-        // When the product is already present, the icon keeps its space but is hidden and the
-        // warning appears instead.
-        binding.commercialMessage.visibility =
-            if (collection.isProductExistInCollection) View.INVISIBLE else View.VISIBLE
-        binding.warningInfo.visibility =
-            if (collection.isProductExistInCollection) View.VISIBLE else View.GONE
+        // When the product is already present at this point, the icon keeps its space but is
+        // hidden and the warning appears instead. A product added later gets the check.
+        presentSinceBind = collection.isProductExistInCollection
         updateImage(data)
 
         binding.linearLayout.setThrottledClickListener {
-            adapter.onItemClick.invoke(data)
+            adapter.onItemClick.invoke(shownState)
         }
     }
 
 
     fun updateImage(state: CollectionState) {
+        val exists = state.collection.isProductExistInCollection
+        shownState = state
+        presentSinceBind = presentSinceBind && exists
         // Loading takes precedence over presence: a loading state with the product present still
         // shows the spinner, on a transparent background.
-        val ad = when {
-            state.isLoading -> loadingDrawable
-            state.collection.isProductExistInCollection -> viewContext.getDrawable(R.drawable.vc_regular_check)
-            else -> viewContext.getDrawable(R.drawable.vc_regular_plus)
+        val status = when {
+            state.isLoading -> RowStatus.LOADING
+            !exists -> RowStatus.ABSENT
+            presentSinceBind -> RowStatus.ALREADY_PRESENT
+            else -> RowStatus.JUST_ADDED
         }
-
-
-        val colorId = when {
-            state.isLoading -> R.color.transparent
-            state.collection.isProductExistInCollection -> R.color.green_0
-            else -> R.color.grey_pos_50
-        }
-        val backgroundColor = viewContext.getColor(colorId)
+        val ad =
+            if (status.iconId == null) loadingDrawable else viewContext.getDrawable(status.iconId)
+        val backgroundColor = viewContext.getColor(status.colorId)
         val backgroundTintList = toColorStateList(backgroundColor)
         binding.commercialMessage.setImageDrawable(ad)
         binding.commercialMessage.setSupportBackgroundTintList(backgroundTintList)
+        binding.commercialMessage.visibility = status.iconVisibility
+        binding.warningInfo.visibility = status.warningVisibility
     }
 }
